The promotion strip is meant to play its animation when the rule state changes, but some changes pass without it. If the state changes while the data carries no animation, the change is forgotten, and the animation never plays when it arrives later. The same happens when the strip is recreated, for example on rotation, because the new view does not know the earlier state. Each change should get its animation as soon as the data allows it, also across recreation. A strip with no earlier rule state must still stay still on its first data.

The strip decides about its animation entirely inside bind. It compares previousRuleState with informationStripData.ruleState, and it calls playAnimation only if previousRuleState is not null, the two values differ, and animationData is not null. After that it overwrites previousRuleState unconditionally. The comparison is therefore the only record that a change happened, and that record disappears on every bind, whether or not an animation was played.

The first loss follows directly from this. Take state 1, then state 2 without animationData, then state 2 with animationData. The second bind sees a difference but fails the animationData condition, and it still stores 2. The third bind compares 2 with 2 and does nothing. The comment above the assignment describes exactly this sequence as absorbed, so the behaviour is known, but it defeats the purpose of the strip: the user crosses into a new state and never sees it marked.

The second loss has the same root with a longer gap. previousRuleState is a plain field that starts as null, and nothing writes it to the saved view state. Suppose the strip shows state 1, the screen is recreated, and the new instance is bound with state 2 and animationData. previousRuleState is null there, so the condition fails at its first part. The file comment even states that successive states must reach the same instance, which is a demand that a screen cannot meet across a rotation.

Both cases need one idea: a change has to leave behind a debt that is only settled when the animation actually plays. I keep that as a private flag, isAnimationPending. In bind, a previous state that differs sets it, an equal previous state leaves it as it was, and a null previous state clears it. The playing moves into playPendingAnimation, which requires both the flag and animation data, and which resets the flag before it calls playAnimation. With the sequence above, the second bind sets the flag, the third keeps it and finds animationData, and the animation plays once.

A tempting smaller fix is to store ruleState only when the animation has played or nothing has changed. That would cover the first sequence, but it changes what previousRuleState means. It is a public property, so other code may read it, and today it always holds the last bound state. It would also hide real changes: with states 1, 2 without data and then 1 with data, the comparison would be 1 against 1. Today the last bind plays there, because 2 differs from 1, and I want to keep that. A separate flag leaves the property's meaning after a bind alone.

Clearing the flag on a null previous state is deliberate. Today a bind that finds null in previousRuleState never plays, and since the property can be set from outside, somebody may rely on assigning null to start afresh. An old debt must not leak through that reset. The price is small: if the rule state itself becomes null in data without an animation, that debt is dropped on the next bind. I accept this, because a missing state is no state to mark.

For recreation, the natural place is the view's own saved state rather than the screens. Asking every screen to remember the rule state would spread the strip's logic and would need a new call from each of them. The platform calls onSaveInstanceState only on a view that has an id, and the strip is looked up through R.id.information_strip, so that condition holds there. I store three things in a Bundle: the state of the superclass, previousRuleState if it is not null, and the flag. A Bundle is enough for one Int and one Boolean, so a dedicated saved state class with its own Parcelable creator would only add ceremony.

Restoring has an ordering trap. Depending on how a screen delivers its data, bind may run before onRestoreInstanceState. If the restore simply assigned the saved state, it would replace the newer bound state with an older one, and the next bind with unchanged data would then play at a random moment. So the saved value is adopted only while previousRuleState is null. Otherwise the two are compared, and a difference sets the flag. For a saved state 1 and an early bind with state 2, the bind itself stays still, the restore finds 2 against 1, and the animation becomes due.

In that early case no further bind may follow, so the restore has to trigger the animation itself. It therefore needs to know whether the last bound data had an animation, and for that bind records hasAnimationData. The call goes through post, because a container restores its own state before its children restore theirs, and the animation view probably restores its progress at that point. Starting it directly could be undone a moment later. If a bind gets in before the posted call, it plays and resets the flag, and the posted call then does nothing.

A few other restore cases need care. A state that is not a Bundle goes straight to the superclass, as it does today. A Bundle without a rule state ends the restore early, so a strip that was never bound stays as quiet as a fresh one. An unbound strip that restores a pending flag plays nothing either, because hasAnimationData is still false, and the debt waits for the first bind with animation data. Several unplayed changes in a row lead to one animation, since a Boolean cannot count, and one replay is what the user would expect.

Two comments become false with this. The file comment demands the same instance for successive states, and the note on previousRuleState says it is null until the first bind and that the first bind never plays. Both have to describe the restored state. The comment about absorbed changes goes away with the behaviour. Callers notice one thing: the animation can now play on a bind with an unchanged state, or shortly after a restore, where it stayed still before.

A test should pin down the sequence 1, 2 without animation data, 2 with it, and expect exactly one play, with a fourth bind of the same data adding none. It should save a strip at state 1, restore it into a new instance, bind state 2 with animation data and expect a play, and then repeat this with bind before restore. Restoring state 1 and binding state 1 must stay still, and so must the first bind of a strip without any saved state. A pending change that is saved before its animation data arrives should play after the restore.

@@ -2,11 +2,14 @@
  * Shows a promotion strip row with text, an image, an animated background color and an animation
  * played on state change. init inflates the layout and builds the binding, and it fails at once if
  * any of the four required views is missing. bind takes each new InformationRuleSet and remembers
- * its ruleState, so successive states must reach the same instance for the change check to work.
+ * its ruleState. That state and a still unplayed animation belong to the saved view state, so the
+ * change check also works across a recreated view, provided that the view has an id.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.promotionInformationStrip
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +36,8 @@
 
     val binding: LottieCardBinding
     /**
-     * Null until the first bind, which is why the first bind never plays the animation.
+     * Null until the first bind or until a saved state is restored. A bind that finds null here
+     * never plays the animation.
      */
     var previousRuleState: Int? = null
 
@@ -47,6 +51,12 @@
             // container.
             binding.ctaContainer.setOnClickListener(value)
         }
+
+    // True while a rule state change still waits for its animation.
+    private var isAnimationPending = false
+
+    // Whether the data of the last bind carried an animation.
+    private var hasAnimationData = false
 
     init {
         val view = LayoutInflater.from(ctx).inflate(R.layout.qd_promo_information_strip, this, false)
@@ -77,6 +87,34 @@
         )
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        previousRuleState?.let { state.putInt(KEY_RULE_STATE, it) }
+        state.putBoolean(KEY_ANIMATION_PENDING, isAnimationPending)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (!state.containsKey(KEY_RULE_STATE)) return
+
+        // If a bind has already run, its state is the newer one and must not be overwritten.
+        val savedRuleState = state.getInt(KEY_RULE_STATE)
+        if (previousRuleState == null) {
+            previousRuleState = savedRuleState
+        }
+        isAnimationPending = isAnimationPending
+            || state.getBoolean(KEY_ANIMATION_PENDING)
+            || previousRuleState != savedRuleState
+        // Posted because the child views restore their own state only after this method.
+        post { playPendingAnimation() }
+    }
+
     fun bind(informationStripData: InformationRuleSet) {
         // Set visible on every bind; nothing in this class hides it.
         binding.ctaContainer.visibility = View.VISIBLE
@@ -91,18 +129,28 @@
         informationStripData.layoutConfig?.bgColor?.let { bgColor ->
             animateBackgroundColor(binding.ctaContainer, ZColorData.create(colorData = bgColor))
         }
-        // Replay the animation only when the rule state actually changes
-        if (
-            previousRuleState != null
-            && previousRuleState != informationStripData.ruleState
-            && informationStripData.animationData != null
-        ) {
-            (binding.icon as ZLottieAnimationView).playAnimation()
+        // Only an actual change of the rule state earns an animation. An unchanged state keeps one
+        // that is still waiting for its animation data.
+        isAnimationPending = when (previousRuleState) {
+            null -> false
+            informationStripData.ruleState -> isAnimationPending
+            else -> true
         }
-        // Stored even when no animation played, so a state change while animationData is null is
-        // absorbed. For example, with states 1, then 2 without animation data, then 2 with it, no
-        // animation ever plays.
         previousRuleState = informationStripData.ruleState
+        hasAnimationData = informationStripData.animationData != null
+        playPendingAnimation()
+    }
+
+    private fun playPendingAnimation() {
+        if (!isAnimationPending || !hasAnimationData) return
+        isAnimationPending = false
+        (binding.icon as ZLottieAnimationView).playAnimation()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_RULE_STATE = "rule_state"
+        const val KEY_ANIMATION_PENDING = "animation_pending"
     }
 
 }
